The scrolling checks in BottomSheetListView are harder to read than the decisions they make. canScrollVertically computes an end-of-list value that can never alter its answer, and it reads that value from a different list than the one passed in. onInterceptTouchEvent buries its single special case in a negated conditional, and the three join-point descriptions repeat the same class name and signature details. Simplify this so each rule is stated once and reads directly. Touch handling, the results of canScrollVertically, the recorded join points and the error handling must all stay exactly as they are.

I start with canScrollVertically, because that is where the code misleads most. It sets scrolledFromTop when the first visible position is not 0 or the first child's top is not 0. It then sets reachedEnd to scrolledFromTop combined with a comparison of the last visible position and the child count. Finally it clears canScroll only when neither flag holds. Since reachedEnd already requires scrolledFromTop, the pair "scrolledFromTop or reachedEnd" is always equal to scrolledFromTop alone. The end-of-list test looks like a rule, but it decides nothing.

That dead test is also odd in its own right. getLastVisiblePosition is called on this, while every other read in the method goes through the absListView parameter. It also compares a position in the adapter with a count of attached children, which are different quantities once the list has scrolled. Someone tuning the scroll behaviour could easily spend time on that line, or "fix" it, and see no effect at all. Taking it out is safer than repairing it, because a repaired version that did matter would change when the parent gets the drag.

Some values make this concrete. With first position 0 and a first-child top of -12, scrolledFromTop is true, reachedEnd is whatever the last position makes it, and the present lines return true. The new return expression gives true as well. With first position 0 and top 0, both flags are false today and canScroll becomes false; the new expression is false too. With first position 1, last position 5 and five children, reachedEnd is true, yet the answer was already true without it.

The guard for a null or empty list stays ahead of the return, and it has to. getChildAt(0) yields null when there are no children, so asking it for its top would throw. The existing comment explains that order and remains correct, so I keep it where it is. Only the mutable canScroll local and the flags after the guard go away.

In onInterceptTouchEvent the whole rule is one sentence: a move is not intercepted while the last child sits exactly at the bottom. The present return says it backwards, as "not a move, or not at the bottom, then super, else false". I prefer a plain condition that returns false for that case and otherwise falls through to super. The geometry moves into a small private method, so that the touch rule and the measurement can each be read separately.

Take a height of 600 and scrollY 0. A last-child bottom of 600 makes the present subtraction 0, atBottom is true, and a move returns false. The new equality compares 600 with 600 and also returns false from the touch method. A bottom of 640 leaves 40 today, so super decides; 640 against 600 fails the equality and super decides again. With no children the child lookup returns null, the check is false in both forms, and super handles the move.

One small difference is that the measurement now happens only for moves, because the action is tested first. Down and up events currently compute atBottom and then ignore it. The reads involved are plain view getters, so skipping them has no effect on the outcome. I keep the exact equality and do not loosen it to "at or above the bottom": a short list whose last child ends above the visible bottom goes to super today, and a looser test would take that away.

The join-point setup repeats the kind, the modifier string, the full class name, the empty exception list and the boolean return type three times. Only the method name, the parameter type and name, and the line number differ. One private static helper can hold the common part and take the rest as arguments. The numbers 17, 31 and 38 have to carry over untouched, since they are part of what each description records, and the class name stays a literal so the recorded text is the same.

I considered folding the catch blocks together too, but I leave them alone. Each one logs and then rethrows the caught throwable directly, which lets the methods compile without declaring anything checked. Moving the throw into a helper typed as Throwable would lose that, and sharing only the single logging call would gain little. The new measuring method runs inside the existing try, so a failure there is still logged against the intercept join point. The header comment, however, says that each method logs, and that should now speak of the public methods only.

The quick check screen keeps one of these lists in a field and binds it by view id using the class itself, so the class name and the public methods keep their shape. A test worth having would pin the intercept result for a move at bottom 600 and at 640, and for an empty list. For canScrollVertically it would cover null, an empty list, an untouched top, a top of -12 and a non-zero first position. Those cases should give the same answers before and after, which is the whole claim of this work.

@@ -3,8 +3,8 @@
  * the parent handles a vertical drag. onInterceptTouchEvent stops claiming drag moves once the
  * last child's bottom edge sits exactly at the bottom of the visible area. onTouchEvent asks the
  * parent to stop intercepting whenever canScrollVertically reports the list is away from its top.
- * Each method logs any throwable through ExceptionHandler with its join point and then rethrows it
- * unchanged.
+ * Each public method logs any throwable through ExceptionHandler with its join point and then
+ * rethrows it unchanged.
  */
 package com.brasalio.sellanor.view.custom.view.mvf.quick_check;
 
@@ -31,9 +31,17 @@
 
     private static void ajc$preClinit() {
         Factory factory = new Factory("BottomSheetListView.java", BottomSheetListView.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onInterceptTouchEvent", "com.brasalio.sellanor.view.custom.view.mvf.quick_check.BottomSheetListView", "android.view.MotionEvent", "motionEvent", "", "boolean"), 17);
-        ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onTouchEvent", "com.brasalio.sellanor.view.custom.view.mvf.quick_check.BottomSheetListView", "android.view.MotionEvent", "motionEvent", "", "boolean"), 31);
-        ajc$tjp_2 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "canScrollVertically", "com.brasalio.sellanor.view.custom.view.mvf.quick_check.BottomSheetListView", "android.widget.AbsListView", "absListView", "", "boolean"), 38);
+        ajc$tjp_0 = makeMethodJoinPoint(factory, "onInterceptTouchEvent", "android.view.MotionEvent", "motionEvent", 17);
+        ajc$tjp_1 = makeMethodJoinPoint(factory, "onTouchEvent", "android.view.MotionEvent", "motionEvent", 31);
+        ajc$tjp_2 = makeMethodJoinPoint(factory, "canScrollVertically", "android.widget.AbsListView", "absListView", 38);
+    }
+
+    /**
+     * Describes the execution of one public method of this class that takes a single parameter and
+     * returns a boolean. The line is recorded as the method's source location.
+     */
+    private static JoinPoint.StaticPart makeMethodJoinPoint(Factory factory, String methodName, String parameterType, String parameterName, int line) {
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", methodName, "com.brasalio.sellanor.view.custom.view.mvf.quick_check.BottomSheetListView", parameterType, parameterName, "", "boolean"), line);
     }
 
     static {
@@ -45,24 +53,32 @@
     }
 
     /**
-     * With no children, childAt is null and atBottom is false, so the default interception
-     * applies. Example: height 600, scrollY 0 and a last-child bottom of 600 give 600 - 600 = 0,
-     * so a move returns false and the list does not take over that drag. A bottom of 640 gives 40,
-     * so super decides.
+     * A move returns false while the last child sits exactly at the bottom of the visible area, so
+     * the list does not take over that drag. In every other case super decides.
      */
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, motionEvent);
         try {
-            View childAt = getChildAt(getChildCount() - 1);
-            // Don't intercept moves once the last child is scrolled to the bottom
-            boolean atBottom = childAt != null && childAt.getBottom() - (getHeight() + getScrollY()) == 0;
             // Only drags are held back at the bottom. Down, up and other actions always use the
             // default handling.
-            return (motionEvent.getAction() != MotionEvent.ACTION_MOVE || !atBottom) ? super.onInterceptTouchEvent(motionEvent) : false;
+            if (motionEvent.getAction() == MotionEvent.ACTION_MOVE && isLastChildAtBottom()) {
+                return false;
+            }
+            return super.onInterceptTouchEvent(motionEvent);
         } catch (Throwable throwable) {
             ExceptionHandler.aspectOf().ExceptionLogging(joinPoint, throwable);
             throw throwable;
         }
+    }
+
+    /**
+     * Returns true when the last child's bottom edge is exactly at the bottom of the visible area.
+     * Example: with height 600 and scrollY 0, a last-child bottom of 600 gives true and a bottom
+     * of 640 gives false. With no children the result is false.
+     */
+    private boolean isLastChildAtBottom() {
+        View lastChild = getChildAt(getChildCount() - 1);
+        return lastChild != null && lastChild.getBottom() == getHeight() + getScrollY();
     }
 
     public boolean onTouchEvent(MotionEvent motionEvent) {
@@ -88,18 +104,12 @@
     public boolean canScrollVertically(AbsListView absListView) {
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_2, this, this, absListView);
         try {
-            boolean canScroll = true;
             // The child count is checked first because getChildAt(0) below needs at least one
             // child to exist.
             if (absListView == null || absListView.getChildCount() <= 0) {
                 return false;
             }
-            boolean scrolledFromTop = absListView.getFirstVisiblePosition() != 0 || absListView.getChildAt(0).getTop() != 0;
-            boolean reachedEnd = scrolledFromTop && getLastVisiblePosition() == absListView.getChildCount();
-            if (!(scrolledFromTop || reachedEnd)) {
-                canScroll = false;
-            }
-            return canScroll;
+            return absListView.getFirstVisiblePosition() != 0 || absListView.getChildAt(0).getTop() != 0;
         } catch (Throwable throwable) {
             ExceptionHandler.aspectOf().ExceptionLogging(joinPoint, throwable);
             throw throwable;
